The console's "started" host action can only tell what activity the app started. When the till starts a service, such as a background sync or a printing service, or sends a broadcast to another app, a scenario has no way to check that it happened or what the intent carried. "started" should also be able to report the next started service or the most recently sent broadcast, chosen by the request, with activities staying the default. Service intents are usually explicit and have no action, so the report should also include the intent's target component and package.

Today the "started" action asks the shadow of the console's activity for `peekNextStartedActivity()`. If there is none, it returns null. Otherwise it builds a JSON object with the intent's action, its data passed through `String.valueOf`, and its extras, each extra turned into a string. Nothing else the app sends out through the framework can be seen: services it starts and broadcasts it sends never show up in the answer. A till talks to other apps and to its own components in all three ways, so a scenario that wants to assert "the app asked the printing service to print" or "the app told another app the sale is done" has nothing to ask.

Robolectric already records all of this. The shadow instrumentation keeps started activities, started services and sent broadcasts, and the shadow of any context wrapper exposes them. The activity's shadow gives `peekNextStartedActivity()`. The application's shadow, through its context-wrapper base, gives `peekNextStartedService()` and `getBroadcastIntents()`. The instrumentation is shared, so a service started from the activity is visible through the application's shadow. That means the gap is only in how the host action reads the record, not in what the test environment captures.

I want one optional field in the request, `of`, with the values "activity", "service" and "broadcast". A missing field means "activity", so every existing scenario that sends `{"host":"started"}` gets the same activity it gets now. An unknown value throws an `IllegalArgumentException`, in the same style as `run` rejects an unknown host action name, so a typo fails loudly instead of quietly returning null.

I considered separate host actions such as "started-service" and "sent-broadcast" instead of a field. That would fit how the file already splits things like "usb-send" and "usb-received". But the three questions share one meaning (what intent did the app hand to the system) and one report shape. A single action with a selector keeps that shape in one place and keeps the list of action names from growing for what is really one question.

The semantics per kind follow what the shadows offer. For activities and services I peek, so repeated calls see the same intent and "viva-reply" and "activity-result", which consume started activities, keep working as before. Broadcasts are not a queue in Robolectric: `getBroadcastIntents()` returns every broadcast sent so far. I take the last element of that list, which matches the existing comment's "what the app last started" better than the first would. An empty list gives null, just as an empty activity or service queue does.

The report itself needs one more piece. Activity intents in this app are mostly implicit: an action plus a data URI. Service intents are almost always explicit, with a component and no action, and broadcasts meant for one app often carry only a package. Under the current shape, an explicit service intent would come back with no action key at all, data "null" and maybe an empty extras object, which identifies nothing. So the report gains "component", as `ComponentName.flattenToShortString()`, and "package", from `getPackage()`. I pass null to `put` when either is missing. Android's JSONObject then leaves the key out, which is how a null action already behaves today, so absent fields look the same for all three. The existing keys keep their meaning and format. An activity intent with an explicit component will now also show that component; the task asks for this, and it only adds keys.

Because the same report applies to all three kinds, I move the intent-to-JSON code out of the lambda into a static helper next to `packageInfo`. That helper is the one place that decides the shape. The lambda only picks the intent. The helper declares `JSONException`, since it only does JSON puts and is called from a lambda that may throw `Exception` anyway.

Take an example. The app calls `startService` with an explicit intent for a class in its own package, no action and no extras, and a scenario sends `{"host":"started"}`. Both now and afterwards, this asks about activities, so the answer is whatever activity is queued, or `{"host":"started","result":null}`. If the scenario sends `{"host":"started","of":"service"}`, the current code ignores `of` and gives the same activity answer. The new code returns `{"data":"null","component":"<package>/.<Class>","extras":{}}`, with no "action" or "package" key.

A second example: the app sends a broadcast with action "android.intent.action.SEND", package set to another app, and a string extra "text" of "ok", then sends another broadcast. With `of` set to "broadcast`, the result describes the second broadcast, because that one is last in the list. It stays so on every later call until the app sends a third. Asking with `of` "activity" afterwards is unaffected by either broadcast.

Edge cases. Intent extras that are not strings are still reported through `String.valueOf`, as today. An intent whose extras bundle is null still yields an empty extras object. The broadcast list includes broadcasts sent by any context in the test process, not only the activity. That is probably what a scenario wants, but it means a broadcast sent during the app's startup counts too, so a test should check the action or package it expects rather than assume a count. Ordered broadcasts and sticky broadcasts probably go into the same list, since they go through the same instrumentation; I do not treat them separately.

Nothing outside this file has to change. ConsoleSession dispatches any request with a "host" key to `HostActions.run`, which looks the action up by name and wraps its result, so the new field passes straight through. The result for an existing activity request gains "component" and "package" only when the intent has them.

A test should pin down that a plain "started" call still reports the queued activity with action, data and extras as before. It should check that `of: "service"` reports an explicitly started service with its component and does not consume it, so a second call returns the same. It should check that `of: "broadcast"` returns the most recent broadcast, that it returns null when nothing was sent, and that an unknown `of` fails with the new message.

@@ -115,16 +115,28 @@
             shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo(in.getString("package")));
             return in.getString("package");
         });
-        // What the app last started: the intent's action, data and extras.
+        // What the app last started: the intent's action, data, component, package and extras.
+        // `of` says what: an "activity" (the default), a "service", or a "broadcast" it sent (the
+        // most recent one).
         actions.put("started", (console, in) -> {
-            android.content.Intent intent = shadowOf(console.activity()).peekNextStartedActivity();
-            if (intent == null)
-                return null;
-            JSONObject extras = new JSONObject();
-            if (intent.getExtras() != null)
-                for (String key : intent.getExtras().keySet())
-                    extras.put(key, String.valueOf(intent.getExtras().get(key)));
-            return new JSONObject().put("action", intent.getAction()).put("data", String.valueOf(intent.getData())).put("extras", extras);
+            String of = in.optString("of", "activity");
+            android.content.Intent intent;
+            switch (of) {
+                case "activity":
+                    intent = shadowOf(console.activity()).peekNextStartedActivity();
+                    break;
+                case "service":
+                    intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedService();
+                    break;
+                case "broadcast":
+                    java.util.List<android.content.Intent> sent =
+                            shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents();
+                    intent = sent.isEmpty() ? null : sent.get(sent.size() - 1);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown kind of start " + of);
+            }
+            return intent == null ? null : intentJson(intent);
         });
         // The Viva.com app answers the last request that the app sent it, through that request's
         // callback URL, with these query `params`.
@@ -207,6 +219,18 @@
         return info;
     }
 
+    /** The intent as the console reports it: action, data, component, package and string extras. */
+    static JSONObject intentJson(android.content.Intent intent) throws org.json.JSONException {
+        JSONObject extras = new JSONObject();
+        if (intent.getExtras() != null)
+            for (String key : intent.getExtras().keySet())
+                extras.put(key, String.valueOf(intent.getExtras().get(key)));
+        return new JSONObject().put("action", intent.getAction()).put("data", String.valueOf(intent.getData()))
+                .put("component", intent.getComponent() == null ? null : intent.getComponent().flattenToShortString())
+                .put("package", intent.getPackage())
+                .put("extras", extras);
+    }
+
     static JSONObject run(ConsoleSession console, JSONObject in) throws Exception {
         String name = in.getString("host");
         Action action = actions.get(name);
